Signers configured with SHA-384 or SHA-512 cannot produce a CAdES signature: building the signed attributes fails for every digest algorithm except SHA-1 and SHA-256. The signing-certificate attribute is the only thing that needs to know about these algorithms, and its V2 form can carry them. Please support both, with the certificate hashed by the signer's own digest algorithm and that algorithm stated in the attribute, so that stronger signatures do not rest on a weaker certificate hash. SHA-1 and SHA-256 signers must get exactly the attributes they get today, and any other algorithm must still be refused.

The generator picks the shape of the signing-certificate attribute from the OID string of the configured digest algorithm. SHA-1 has one branch, SHA-256 has another that builds the V2 attribute, and the comment above them says plainly that any other value reaches the CapiException branch, which ends up wrapped in CMSAttributeTableGenerationException. The Javadoc on getAttributes says the same: a digest other than those two stops the call before anything is returned.

So SHA-384 and SHA-512 are not refused because the attribute is unable to describe them. They are refused because the second branch is written for exactly one algorithm. It compares with DIGEST_SHA256, asks the provider for "SHA256", and places the DIGEST_SHA256 OID in the AlgorithmIdentifier. That one algorithm is spelled out in several statements that all have to agree, which is why nobody can widen the branch by changing only its condition.

The V2 certificate identifier exists precisely so that the hash algorithm can vary. The present code already passes an AlgorithmIdentifier beside the certificate hash, as its comment notes in contrast to the SHA-1 form. For the other SHA-2 members the structure is therefore the same: a certificate hash, the identifier of the algorithm that made it, and the issuer and serial. Only the two algorithm-dependent values move.

The smallest possible fix would be to let the two new OIDs into the existing branch and leave its body alone. That would give a valid attribute, since the certificate hash need not use the same algorithm as the content. I decide against it because a SHA-512 signer would then identify its certificate through a SHA-256 hash, which nobody configuring SHA-512 would expect. The existing branches both hash the certificate with the configured algorithm, and I want to keep that rule without exception.

The other obvious route is to copy the SHA-256 branch twice and adjust the constants. That works, but it triples about two dozen lines whose only difference is an OID and a name, and a slip in one copy would pair a hash with the wrong identifier. Such a mistake is unpleasant, because signing succeeds and only verification notices. I prefer one body that receives the algorithm as a parameter.

What drives it is a small private table, SIGNING_CERTIFICATE_V2_DIGESTS, with one row per supported algorithm: the OID constant from CMSSignedDataGenerator and the short name given to the provider. A lookup returns the name for an OID, or null when there is no row. The null result is what keeps the refusal intact, since the chain of conditions then falls through to its last branch just as it does today.

I could drop the names and hand the OID itself to MessageDigest, because the provider should accept OIDs as algorithm names. I keep the names for two reasons. The SHA-256 path goes on requesting "SHA256" from "BC", so nothing changes in how its digest is found, and the debug line still reads "using SHA256 digest ..." for that signer. The new algorithms get messages of the same form, with SHA384 or SHA512 in that position.

Take a signer with SHA-384, whose OID is 2.16.840.1.101.3.4.2.2. Under the present lines the comparison with the SHA-1 OID fails, the comparison with 2.16.840.1.101.3.4.2.1 fails too, and the call ends in the exception. Under the new lines the lookup returns "SHA384", the encoded certificate is hashed into 48 bytes, and the V2 attribute holds that hash together with the identifier 2.16.840.1.101.3.4.2.2. With SHA-512 the same path gives 64 bytes and the identifier ending in 2.3.

Now take a SHA-256 signer. The lookup returns "SHA256", and the helper performs the same operations as the present branch: the same provider request, the same single-argument AlgorithmIdentifier, the same one-element array and the same attribute type. The OID comes from the options instead of the constant, but the comparison has just shown the two to be equal, and a dotted OID has no letters whose case could differ. The resulting attribute is therefore the same for the same certificate.

SHA-1 keeps its own branch and its condition untouched, and that condition is still tested first. The lookup does run before it, but for the SHA-1 OID it finds no row and returns null, which has no effect on that path. I do not fold SHA-1 into the table, because it uses a different attribute type and a different identifier class without a hash algorithm field. Forcing both into one helper would only bring the branching back inside it.

SHA-224 is the algorithm I leave out on purpose. It would be a one-row addition, but the need here is for stronger digests, and quietly widening the accepted set further is a decision of its own. MD5 and anything unknown stay refused too. An explicit table makes that policy readable in one place, whereas a general attempt to resolve whatever OID arrives would accept every digest the provider happens to know.

The helper declares the three checked exceptions that its digest and encoding calls can raise and catches nothing itself. They surface inside the try of getAttributes, so a missing provider should end in the same wrapped exception as before. The signer certificate is read from the field the constructor sets, and CadesSignatureGenerator, which passes the options and the certificate to that constructor, needs no change. The comments that name SHA-256 as the only V2 case have to be brought up to date, since they would otherwise be false.

Two things lie outside this class. The type behind getDigestAlgorithm has to be able to express the two new OIDs, and the content signer built alongside this generator has to use the matching signature algorithm. Both still have to be checked before a complete SHA-384 signature can be promised to users. Neither affects how this class should behave once it receives such an OID, and refusing it here would block them in any case.

A test should call getAttributes with each of the four algorithms and one fixed certificate. For the three SHA-2 cases it should decode the V2 attribute, compare the certificate hash with one computed independently, and check the hash algorithm identifier, taking care that SHA-256 is the default in this format and may be left out of the encoding. The SHA-1 case should find the older attribute type and no V2 attribute. A last case with an unsupported OID such as SHA-224 should expect CMSAttributeTableGenerationException with a CapiException as its cause, so the table cannot grow by accident.

@@ -6,6 +6,10 @@
  * detached mode with detached content set in the options, where it is recomputed from that
  * content. Every checked failure is logged and rethrown as CMSAttributeTableGenerationException,
  * which is the only checked type the interface allows.
+ *
+ * A SHA-1 signer gets the first form of the signing-certificate attribute. SHA-256, SHA-384 and
+ * SHA-512 signers get the V2 form, and the certificate is always hashed with the signer's own
+ * digest algorithm.
  */
 package it.sellatec.ellips.capi.cms;
 
@@ -56,6 +60,16 @@
     private static final Logger logger = Trace.getLogger(
             "StreamSignedEnvelope");
 
+    /**
+     * Digest algorithms whose signers are identified by the V2 signing-certificate attribute. Each
+     * row holds the algorithm OID and the name under which the "BC" provider is asked for it.
+     */
+    private static final String[][] SIGNING_CERTIFICATE_V2_DIGESTS = {
+        { CMSSignedDataGenerator.DIGEST_SHA256, "SHA256" },
+        { CMSSignedDataGenerator.DIGEST_SHA384, "SHA384" },
+        { CMSSignedDataGenerator.DIGEST_SHA512, "SHA512" }
+    };
+
     private CadesSignatureOptions options;
 
     private X509Certificate cert;
@@ -68,8 +82,8 @@
 
     /**
      * Attributes go into the vector in a fixed order: signing certificate, then content type, then
-     * signing time, then message digest; a digest algorithm other than SHA-1 or SHA-256 stops the
-     * call before anything is returned.
+     * signing time, then message digest; a digest algorithm other than SHA-1, SHA-256, SHA-384 or
+     * SHA-512 stops the call before anything is returned.
      */
     @SuppressWarnings("rawtypes")
     public AttributeTable getAttributes(Map parameters)
@@ -99,9 +113,14 @@
                                     .getIssuer(cert))),
                   new ASN1Integer(cert.getSerialNumber()));
 
-            // The algorithm OID string is compared case-insensitively with the SHA-1 and SHA-256
-            // OIDs; any other value reaches the CapiException branch, which is wrapped into
-            // CMSAttributeTableGenerationException in the catch below.
+            // The name is null for SHA-1, which has its own branch, and for every algorithm that
+            // is not supported.
+            String digestId = options.getDigestAlgorithm().getId();
+            String v2DigestName = getSigningCertificateV2DigestName(digestId);
+
+            // The algorithm OID string is compared case-insensitively with the SHA-1 OID and the
+            // OIDs of the V2 table; any other value reaches the CapiException branch, which is
+            // wrapped into CMSAttributeTableGenerationException in the catch below.
             if (options.getDigestAlgorithm().getId().compareToIgnoreCase(
                     CMSSignedDataGenerator.DIGEST_SHA1) == 0) {
                 logger.debug("using SHA1 digest ...");
@@ -121,30 +140,9 @@
 
                 hashtable_attributes.add(attr);
             }
-            else if (options.getDigestAlgorithm().
-                    getId().compareToIgnoreCase(CMSSignedDataGenerator.DIGEST_SHA256) == 0) {
-                logger.debug("using SHA256 digest ...");
-
-                MessageDigest digester = MessageDigest.getInstance("SHA256",
-                        "BC");
-
-                // Unlike the SHA-1 form, ESSCertIDv2 carries the hash algorithm identifier beside
-                // the certificate hash.
-                ESSCertIDv2 essCertidv2 = new ESSCertIDv2(
-                        new AlgorithmIdentifier(
-                        new ASN1ObjectIdentifier(
-                                CMSSignedDataGenerator.DIGEST_SHA256)),
-                                digester.digest(cert.getEncoded()), is);
-
-                // SigningCertificateV2 takes an array, and here it always holds the single signer
-                // certificate.
-                ESSCertIDv2[] essCertArray = new ESSCertIDv2[1];
-                essCertArray[0] = essCertidv2;
-
-                Attribute attr = new Attribute(
-                        SignedData.id_aa_signingCertificateV2,
-                        new DERSet(new SigningCertificateV2(essCertArray)));
-                hashtable_attributes.add(attr);
+            else if (v2DigestName != null) {
+                hashtable_attributes.add(createSigningCertificateV2Attribute(
+                        digestId, v2DigestName, is));
 
             }
             else {
@@ -233,5 +231,50 @@
         }
     }
 
+    /**
+     * Returns the provider name of a digest algorithm that uses the V2 signing-certificate
+     * attribute, or null when the given OID is not one of them.
+     */
+    private static String getSigningCertificateV2DigestName(String digestId) {
+        for (int i = 0; i < SIGNING_CERTIFICATE_V2_DIGESTS.length; i++) {
+            if (digestId.compareToIgnoreCase(
+                    SIGNING_CERTIFICATE_V2_DIGESTS[i][0]) == 0) {
+                return SIGNING_CERTIFICATE_V2_DIGESTS[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the V2 signing-certificate attribute for the signer certificate. The OID and the name
+     * must denote the same digest algorithm, because the hash is computed by name and labelled by
+     * OID.
+     */
+    private Attribute createSigningCertificateV2Attribute(String digestId,
+            String digestName, IssuerSerial is)
+    throws NoSuchAlgorithmException, NoSuchProviderException,
+            CertificateEncodingException {
+        logger.debug("using " + digestName + " digest ...");
+
+        MessageDigest digester = MessageDigest.getInstance(digestName,
+                "BC");
+
+        // Unlike the SHA-1 form, ESSCertIDv2 carries the hash algorithm identifier beside the
+        // certificate hash.
+        ESSCertIDv2 essCertidv2 = new ESSCertIDv2(
+                new AlgorithmIdentifier(
+                        new ASN1ObjectIdentifier(digestId)),
+                digester.digest(cert.getEncoded()), is);
+
+        // SigningCertificateV2 takes an array, and here it always holds the single signer
+        // certificate.
+        ESSCertIDv2[] essCertArray = new ESSCertIDv2[1];
+        essCertArray[0] = essCertidv2;
+
+        return new Attribute(
+                SignedData.id_aa_signingCertificateV2,
+                new DERSet(new SigningCertificateV2(essCertArray)));
+    }
+
 
 }
